The order-list reply stores whatever numbers it receives. A negative page count comes back as it is. A negative, NaN or infinite sender or receiver distance is handed straight to the order adapters. The delivery total is plain text, so every screen that needs it as a number must parse it itself and risk an exception on null, blank or non-numeric text.

The reply itself should read these values safely. A page count never below zero, a distance that is always a real non-negative number, and a delivery total that can be read as a number without throwing.

The reply classes are plain holders today. `Response.getPages` returns the `pages` field untouched, and `setPages` stores whatever int it is given. In `RowsBean`, `getReceiverDistance` and `getSenderDistance` return their double fields untouched, and the setters store any double. `deliveryTotal` is a String with a plain getter and setter, and its comment already warns that any numeric use needs a parse that can fail on a null or non-numeric value. Nothing in the class stands between a bad value in the reply and the code that shows it.

The values go straight to screens. The three order fragments take `rs.getBody().getData()` and its rows, and the adapters bind each `RowsBean` into a view holder. A page count of -1 in the reply reaches the paging logic as -1. A sender distance of -1.5, or NaN, reaches a list row as that value. The delivery total reaches the screen as text, and each screen that wants a number has to write its own parse.

The reply is probably filled by a JSON reader that writes the private fields directly rather than calling the setters. So a check only in the setters would not cover what arrives from the server. That decides where the checks go. The getters must normalise what they return, and the setters normalise as well, so a value set by hand is stored already valid. Both paths then give the same answer.

For `pages` the rule is simple. A page count below zero is meaningless, and the field already reads as 0 when the reply leaves it out. So `getPages` returns 0 for any negative field value, and `setPages` stores 0 instead of a negative argument. Zero and positive counts pass through exactly as now.

For the two distances I use one private static helper on `RowsBean`. It maps NaN, either infinity, or anything below zero to 0.0, and returns every other value unchanged. The distance comment already says an unset distance cannot be told from a real zero. Folding invalid values into that same 0.0 keeps one "no usable distance" value rather than adding a second kind. I also considered keeping the raw value and adding a separate validity check. That would leave every adapter to remember to call it, and the point is that the adapters can trust what they read.

For `deliveryTotal` I leave `getDeliveryTotal` and `setDeliveryTotal` exactly as they are. The text may be shown verbatim somewhere, and changing what that getter returns could alter a screen. Instead `RowsBean` gets a numeric reader, `getDeliveryTotalValue`, returning a double. It returns 0 for a null field and for text that is blank after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and returns 0 if that throws `NumberFormatException`. It also returns 0 if the result is NaN or infinite. Those two checks matter because `parseDouble` happily accepts the words "NaN" and "Infinity", and a huge exponent overflows to infinity. I do not reject negative totals here. Unlike a distance, I cannot tell from these lines that a negative total is impossible, so a parsed finite value is returned as it is.

Some examples. With `pages` at -1, `getPages` now returns -1 and will return 0. With `pages` at 3 it returns 3 both before and after. With `senderDistance` at -1.5, `getSenderDistance` now returns -1.5 and will return 0.0. With `receiverDistance` at 2.4 it returns 2.4 either way. With `deliveryTotal` at "12.5", the new reader gives 12.5. With " 7 " it gives 7.0. With "abc", a caller's own `Double.parseDouble` throws today, while the reader gives 0.0. With null it also gives 0.0.

The comments must follow the code. The `pages` field comment says only that the int reads as 0 until set, so it gains a note that a negative value is read as 0 too. The `RowsBean` class comment mentions that the distances and complaint flag are numeric, so it gains a sentence on the distance rule and the numeric total reader. The distance field comment gains the same rule. The `deliveryTotal` comment, which now tells callers they must parse it themselves, is reworded to say the getter still returns the text as received and the new reader gives 0.0 where a parse would fail. The `Response` class comment about rows not being checked against pages stays true, so I leave it.

Some things deliberately stay as they are. `getRows` can still return null, and I leave it alone because this change is about numeric values. `isComplaint` and `isOvertime` are flags whose allowed values I cannot see from these lines, so I leave them too. No field type, name or JSON key changes, so the stored and transmitted form of the reply is the same. Every call in the adapters and fragments still compiles against the same signatures.

Callers will notice one behaviour change. Invalid pages and distances now come back as 0 instead of their raw values. Every valid value comes back unchanged, so ordinary replies look identical on screen. The numeric total reader is new, and nothing calls it yet. Screens that parse the text themselves today keep working and can move to it later.

The helper is private and static because it depends on nothing but its argument, and it sits at the end of `RowsBean` next to the other members. The reader sits right after `setDeliveryTotal` so the text accessors and the numeric reader sit together. I use only `Double.isNaN`, `Double.isInfinite`, `Double.parseDouble` and `String.trim`/`isEmpty`, all standard, so no import is needed.

A test should pin down several cases. `setPages(-5)` followed by `getPages()` gives 0, and `setPages(4)` gives 4. A distance set to `Double.NaN`, `Double.POSITIVE_INFINITY` or -0.1 reads back as 0.0, while 0.0 and 3.75 read back unchanged. For the total, null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all read as 0.0. "12.5" reads as 12.5, " 7 " as 7.0, and "-2" as -2.0. `getDeliveryTotal` must still return the original text, spaces included.

@@ -23,7 +23,8 @@
      */
     public static class Response {
         /**
-         * An int, so it reads as 0 until set.
+         * An int, so it reads as 0 until set; a negative count from the reply is read as 0 as
+         * well, since a page count below zero has no meaning.
          */
         private int pages;
         /**
@@ -32,11 +33,11 @@
         private List<RowsBean> rows;
 
         public int getPages() {
-            return pages;
+            return pages < 0 ? 0 : pages;
         }
 
         public void setPages(int pages) {
-            this.pages = pages;
+            this.pages = pages < 0 ? 0 : pages;
         }
 
         public List<RowsBean> getRows() {
@@ -50,7 +51,8 @@
 
     /**
      * One order in the list; most values are kept as String, and only the two distances and the
-     * complaint flag are numeric.
+     * complaint flag are numeric. The distances always read back as real non-negative numbers,
+     * and deliveryTotal can also be read as a number without any risk of a parse exception.
      */
     public static class RowsBean {
         private String orderId;
@@ -60,13 +62,15 @@
         private String orderRemark;
         /**
          * Both distances are doubles that default to 0.0, so an unset distance cannot be told from
-         * a real zero.
+         * a real zero. A negative, NaN or infinite distance is read as that same 0.0, both by the
+         * getters and by the setters.
          */
         private double receiverDistance;
         private double senderDistance;
         /**
-         * Kept as text, unlike the two distances, so any numeric use needs a parse that can fail
-         * on a null or non-numeric value.
+         * Kept as text, unlike the two distances, and getDeliveryTotal returns it exactly as
+         * received; getDeliveryTotalValue reads it as a number and gives 0.0 wherever a parse of
+         * a null, blank, non-numeric or non-finite value would fail.
          */
         private String deliveryTotal;
         /**
@@ -123,19 +127,19 @@
         }
 
         public double getReceiverDistance() {
-            return receiverDistance;
+            return validDistance(receiverDistance);
         }
 
         public void setReceiverDistance(double receiverDistance) {
-            this.receiverDistance = receiverDistance;
+            this.receiverDistance = validDistance(receiverDistance);
         }
 
         public double getSenderDistance() {
-            return senderDistance;
+            return validDistance(senderDistance);
         }
 
         public void setSenderDistance(double senderDistance) {
-            this.senderDistance = senderDistance;
+            this.senderDistance = validDistance(senderDistance);
         }
 
         public String getDeliveryTotal() {
@@ -146,6 +150,29 @@
             this.deliveryTotal = deliveryTotal;
         }
 
+        /**
+         * deliveryTotal as a number. A null, blank or non-numeric text, and text that parses to
+         * NaN or infinity, gives 0.0 instead of an exception; any finite value is returned as is.
+         */
+        public double getDeliveryTotalValue() {
+            if (deliveryTotal == null) {
+                return 0;
+            }
+            String text = deliveryTotal.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsOvertime() {
             return isOvertime;
         }
@@ -185,5 +212,16 @@
         public void setIsComplaint(int isComplaint) {
             this.isComplaint = isComplaint;
         }
+
+        /**
+         * A distance below zero, NaN or infinite cannot be a real distance, so it is read as 0.0,
+         * the same value an unset distance has.
+         */
+        private static double validDistance(double distance) {
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return 0;
+            }
+            return distance;
+        }
     }
 }
